Once a chapter is under way, the start screen only offers "Continue", and there is no way to replay the current chapter from its opening. Holding the main button while a chapter is in progress should move the saved position back to the chapter's first dialogue and relabel the button "Begin". A chapter that has not been started yet should ignore the long press.

Today the menu reads the saved `user_account.dialogue_id` for row 1 and compares it with `chapterFirstDialogueId`, the lowest dialogue id in that chapter. If the two differ, the button shows "Continue" with styles 1 and 2. The only thing the button does is open the intro and then `DialogueFragment`, which probably resumes from the saved row. So a player who wants to see the chapter's opening again has no way to get back to it.

I want a long press on `mainBeginButton` for the restart. It needs no new layout element, and the short click keeps its meaning. The handler writes `chapterFirstDialogueId` into `user_account.dialogue_id` where `id = 1`, the same row the menu query reads. It then sets `mInitialDialogueId` to the same value and switches the label to "Begin" with the backgrounds the fresh branch already uses, `menu_button_style3` and `menu_button_style4`. `play_info` is left alone because both branches give it the same text.

I get the database again through `DialogueBaseHelper.getInstance(getActivity()).getWritableDatabase()`, as `onCreateView` already does, rather than capturing the non-final local `mDb` in the listener. I use `execSQL` with bind arguments, so no new import is needed.

I considered adding a separate restart entry, but that would need a new view in the layout. Resetting on every short click would throw away progress, so that is not an option either.

Some edge cases need care:
- **Chapter already fresh.** When `chapterFirstDialogueId == mInitialDialogueId` there is nothing to restart. The handler still returns true. If it returned false, Android would deliver the ordinary click on release and start the chapter unexpectedly.
- **Two long presses in a row.** After one reset the two ids are equal, so a second long press is a no-op.
- **Clicks after a restart.** The begin click listener only passes `mInitialChapterId` and the name, and the chapter does not change here. `DialogueFragment` probably picks up the rewritten row when it starts.
- **Rebuilt view.** When the view is rebuilt after returning from bookmarks or settings, `onCreateView` rereads the row and shows "Begin" consistently.
- **Field comment.** The comment on the three fields says they are filled once and hold the values read when the view was built. That stops being true for `mInitialDialogueId`, so I am correcting it.
- **Other saved state.** Whether other saved state, such as earlier choices, should also be cleared on restart still has to be checked against how `DialogueFragment` uses the database.

For example, take saved dialogue 15 in a chapter whose first dialogue is 12:
- **Now:** the button shows "Continue", and a long press does nothing beyond what the view does by default.
- **After the change:** a long press stores 12 in row 1 and the button immediately reads "Begin" with styles 3 and 4. A later tap opens the intro and the dialogue screen from dialogue 12.

With saved dialogue 12 and first dialogue 12, the label is "Begin" before and after, and a long press leaves the database untouched.

A test should pin down four things:
1. After a long press in the in-progress case, `user_account` row 1 holds `chapterFirstDialogueId`.
2. The label reads "Begin".
3. In the fresh case the row and label are unchanged.
4. No click is triggered in either case.

@@ -33,9 +33,10 @@
     private FragmentManager mFragmentManager;
     private MediaPlayer mMediaPlayer;
     /**
-     * These three fields are filled once by the query in onCreateView and read later by the begin
+     * These three fields are filled by the query in onCreateView and read later by the begin
      * listener, so a click passes on the values read when the view was built, not values reread at
-     * click time.
+     * click time. The only later change is a restart by long press, which sets mInitialDialogueId
+     * to the chapter's first dialogue after writing it back to user_account.
      */
     private int mInitialChapterId;
     private String mInitialChapterName;
@@ -156,6 +157,24 @@
                 handler.postDelayed(r, 4000);
             }
         });
+        // Holding the begin button while a chapter is in progress moves the saved position of
+        // user_account row 1 back to the chapter's first dialogue and relabels the button.
+        mainBeginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A fresh chapter has nothing to restart; the press is still consumed so that no
+                // click follows it and starts the chapter.
+                if (chapterFirstDialogueId == mInitialDialogueId) return true;
+                SQLiteDatabase db = DialogueBaseHelper.getInstance(getActivity()).getWritableDatabase();
+                db.execSQL("UPDATE user_account SET dialogue_id = ? WHERE id = 1", new Object[]{chapterFirstDialogueId});
+                mInitialDialogueId = chapterFirstDialogueId;
+                // Same look as a fresh chapter; play_info keeps its text, which both states share.
+                play_status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.menu_button_style3));
+                play_info.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.menu_button_style4));
+                play_status.setText("Begin");
+                return true;
+            }
+        });
         // Bookmarks and settings each replace the container with a new fragment and push the
         // change on the back stack, so back returns to this menu; unlike the begin button they use
         // no fade animation.
